The expense screen handles exactly one entry per visit. A successful save closes it, so someone recording several expenses for the same date must reopen it for each one. Please offer a second menu choice, 保存并继续, that saves the current expense and leaves the screen open with empty fields, ready for the next one on that date. Show how many expenses have been recorded this way and their total. However the user leaves afterwards, the opening screen must still get result 8902, even if the system recreated the screen in between. The ordinary save stays as it is.

The screen is built around a single record. On the save path, a result of "success" shows the 保存成功 toast, sets result 8902 and calls finish(). Nothing in that branch allows for a second expense. The options menu comes from R.menu.save_menu, and its save_item leads to the one save method, so there is no route by which a user can say that another entry follows.

That is awkward because expenses tend to arrive in batches. The date travels in _waterdt, which goes into the put-water-item request unchanged, so staying on the screen naturally means staying on the same date. NotepadManage starts this activity, and 8902 is probably its cue to reload its list. Whatever I do, that code has to reach it once anything has been stored.

I want a separate menu choice, not a change to what save does, because people who record one expense rely on the screen closing. A prompt after every save asking whether to go on would cost them an extra tap each time. The item can be created in onCreateOptionsMenu with menu.add, straight after the inflate call, under a small private id. That leaves the shared menu resource alone, which other screens probably inflate too.

The save method already does the validation, the progress dialog and the request, so I would let it take a boolean and not write a second copy. The flag only picks the task number: 2 for the ordinary save, 3 for save and continue. The request string is identical in both cases, so the server sees nothing new. The comment listing the task numbers has to mention 3 as well.

In onPostExecute the toast and setResult(8902, new Intent()) apply to both kinds of save. Only the last step differs: finish() for 2, and preparing the next entry for 3. Setting the result without finishing is enough, since an activity keeps its result until it ends. A user who saves one expense, starts typing another and then backs out still returns 8902, which is right because one record was stored.

Once the fields are blank, the user has little evidence of what has gone in, so a running count and total belong with this feature. I would put them in the action bar subtitle, leaving the title alone. The amount has to be the one that was sent, so I keep the parsed value in savingMoney just before the task starts and do not read the field again afterwards. The total is a double shown to two decimals; the parsed amounts are floats, and rounding for display hides their tiny representation errors.

Take 20.5 with project 午餐, followed by 12 with project 打车. Today the first save sends money=20.5, returns 8902 and closes, and the second expense needs a fresh visit. With the new choice the first save sends the same request, the subtitle reads 已记1笔，合计20.50, and the three inputs are empty with focus on the amount. Saving 12 the same way gives 已记2笔，合计32.50 where the decimal separator is a point. If the user picks the ordinary save for the 12 instead, the screen closes with 8902 as it does now.

A failed save must not count. The failure branch only shows its 保存失败? toast, so what the user typed stays in place for another try, and the count and total do not move because they advance only on the success path. If an earlier expense was already stored, the result stays 8902 after a later failure. Validation runs before the task is created, so a rejected amount also leaves the tally alone.

The less obvious case is recreation. While entering a batch, a user may well switch to another app to look up an amount, and the system may destroy this activity meanwhile. The new instance would start with no result set, and leaving it would hide the stored records from the opening screen. So I save the count and total in onSaveInstanceState, and when onCreate finds a count above zero it restores both, sets 8902 again and redraws the subtitle. With a count of zero nothing is restored and the result stays untouched, so a visit in which nothing was saved does not claim otherwise.

Tests should pin down that the ordinary save still finishes with 8902. They should also check that save and continue leaves the activity unfinished with three empty inputs, result 8902 and the expected subtitle, and that two such saves add up. A failed one should keep the inputs and the tally. Recreating the activity from a saved state with a positive count should bring back both the subtitle and the result. The network call goes through a static worker, so I still have to check how a test can best supply its reply.

@@ -38,6 +38,12 @@
 	private ArrayAdapter<String> typesAdapter = null;
 	private EditText et_outmoney = null, et_outproject = null, et_outinfo = null;
 	private String _waterdt = "";
+	// “保存并继续”菜单项
+	private static final int ITEM_SAVE_NEXT = 1;
+	// 本次连续保存的笔数与合计，以及正在保存的金额
+	private int savedCount = 0;
+	private double savedTotal = 0;
+	private float savingMoney = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,28 @@
 		};
 		gv_types.setAdapter(typesAdapter);
 
+		// 界面被系统重建时，恢复已连续保存的笔数与返回值
+		if (savedInstanceState != null && savedInstanceState.getInt("savedCount") > 0) {
+			savedCount = savedInstanceState.getInt("savedCount");
+			savedTotal = savedInstanceState.getDouble("savedTotal");
+			setResult(8902, new Intent());
+			showSavedTotal();
+		}
+
 		queryOutTypeDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("savedCount", savedCount);
+		outState.putDouble("savedTotal", savedTotal);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
+		menu.add(Menu.NONE, ITEM_SAVE_NEXT, Menu.NONE, "保存并继续");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -98,7 +120,10 @@
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.save_item) {
-			saveOutDatas();
+			saveOutDatas(false);
+		} else if (item.getItemId() == ITEM_SAVE_NEXT) {
+			saveOutDatas(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -141,8 +166,8 @@
 				}).setNegativeButton("取消", null).setCancelable(true).show();
 	}
 
-	// 保存支出记录
-	private void saveOutDatas() {
+	// 保存支出记录，next为true时保存后继续录入下一笔
+	private void saveOutDatas(boolean next) {
 		float money = 0;
 		try {
 			money = Float.parseFloat(et_outmoney.getText().toString());
@@ -159,12 +184,29 @@
 		}
 		String info = GlobalVar.clearSpecialSymbols(et_outinfo.getText().toString());
 		ProgressDialogUtil.showProgressDialog(this, "正在保存数据...");
-		new NotepadTask(2).execute("code=put-water-item&phone=" + GlobalVar.current_phone + "&money=" + money
+		savingMoney = money;
+		new NotepadTask(next ? 3 : 2).execute("code=put-water-item&phone=" + GlobalVar.current_phone + "&money=" + money
 				+ "&project=" + GlobalVar.encodeUtf8(project) + "&type=1&waterdt=" + _waterdt + "&info="
 				+ GlobalVar.encodeUtf8(info));
 	}
 
-	/** 0 查询分类，1 添加或删除分类，2 保存流水 */
+	// 计入刚保存的一笔，清空输入，准备录入同一日期的下一笔
+	private void startNextOut() {
+		savedCount++;
+		savedTotal += savingMoney;
+		showSavedTotal();
+		et_outmoney.setText("");
+		et_outproject.setText("");
+		et_outinfo.setText("");
+		et_outmoney.requestFocus();
+	}
+
+	// 在标题栏显示已连续保存的笔数与合计
+	private void showSavedTotal() {
+		getActionBar().setSubtitle("已记" + savedCount + "笔，合计" + String.format("%.2f", savedTotal));
+	}
+
+	/** 0 查询分类，1 添加或删除分类，2 保存流水，3 保存流水并继续录入 */
 	private class NotepadTask extends AsyncTask<String, Void, String> {
 		private final int what;
 
@@ -192,7 +234,10 @@
 				if (result.equals("success")) {
 					Toast.makeText(NotepadOutActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					setResult(8902, new Intent());
-					finish();
+					if (3 == what)
+						startNextOut();
+					else
+						finish();
 				} else {
 					Toast.makeText(NotepadOutActivity.this, "保存失败?", Toast.LENGTH_LONG).show();
 				}
